When a custom position comes with Specifics, only the forced square is checked against the board. The captured squares are trusted as they stand. One that is empty, off the board, or the forced piece's own square still goes into the capture mask, and an off-board number can even end up marking a different square. The result is a constrained starting node for a capture that cannot happen, with no hint of the cause. Such set-ups should be refused with an IllegalArgumentException that names the offending squares. Valid set-ups, including those with no captured squares, must behave as they do now.

The grid variant of invoke takes two things from Specifics: the square of the piece that must move and the squares of the pieces it must capture. The first is checked, since the require above the node construction insists that searchBoard holds something at forcedPieceSquare. The second is not checked at all. capturedPiecesSquares goes straight into a fold that sets one bit per square, and the resulting Long is handed to queryCollection, to childrenFor and to ConstrainedNode as if it were sound.

The fold is where bad input turns into wrong input. Long shl uses only the low six bits of the count, as the comment there already says, but it offers that as reassurance about square 49. For anything from 64 upwards it is a trap, because the bit wraps round and lands on a low square. A negative number behaves the same way: -1 becomes a shift by 63. No exception is raised and nothing downstream can tell that the number was ever wrong.

Take captured squares 1 and 64. Under the present lines 1 gives 2, and 64 shifts by zero and gives 1, so the mask is 3. That is exactly the mask for squares 0 and 1, so the node demands a capture on square 0 that nobody asked for. With the check in place, on a grid of 50 squares, the same input stops with "Captured squares [64] must be on the board of 50 squares", and no mask is computed.

The quieter case is a square that is on the board with nothing on it. Squares 1 and 6 give 2 or 64, which is 66, whether or not a piece stands on 6. If 6 is vacant, the mask asks for a capture that cannot take place. I want that to stop with "Captured squares [6] must not be empty". If both squares are occupied the mask is still 66 and the node is built from it as before.

What the bad mask does afterwards depends on queryCollection, which I would still have to check. Most likely no move matches, and the ConstrainedNode comes out with no children, which a game would probably read as a side that has nothing to play. Either way the failure shows up far from its cause. The place that holds both the Specifics and the position is this invoke, so this is where the mismatch should be caught.

I considered making the fold itself defensive, for example by skipping squares that do not fit. That would hide the mistake rather than report it: dropping 64 from the example leaves a mask of 2 and quietly sets up a different puzzle. The code already answers the same question for the forced square with a require and a message, so refusing is the consistent choice, and IllegalArgumentException is already what this method throws for bad arguments.

I use three separate conditions instead of one. Occupancy alone would reject all off-board squares, since searchBoard only has keys from 0 until board.size, but "must not be empty" is a poor description of square 64. Naming the forced piece's own square among the captured ones is a different mistake again, and occupancy would let it through, because that square is occupied by definition. Each condition therefore gets its own message, and the two that can concern several squares list all of them.

Occupied has to mean occupied on searchBoard, not on the grid. Pieces that toPieceType maps to null are dropped before the search board exists, so a square holding one of them is vacant as far as any capture goes. Passing searchBoard.keys to the check gives that meaning without extra work. I extend the comment about dropped pieces to say so, because someone looking at the grid could otherwise be puzzled by the refusal.

Two inputs stay accepted on purpose. An empty or absent list still gives a mask of 0, because it names no impossible capture, and I have no reason to decide that it is wrong. A square listed twice is also fine: it sets the same bit twice, so the mask is what it would be with one mention. Turning the list into a set for the check keeps duplicates out of the messages and keeps the order in which the squares were given.

I leave out one tempting rule, that the captured pieces must belong to the other side. Nothing in these lines reads a side from a piece, and I would rather not guess at how that is done. The move query probably never captures a piece of its own side, so such a set-up would behave as it does today. If that proves to matter it deserves its own look, together with the matching question of whether the forced piece belongs to the active side.

The order of work matters too. The check goes before createNode, so a refused set-up does not cost a generator and probably leaves nothing behind in the shared cache. It runs after the forced square check, whose condition and message I keep as they are. Input that already fails there therefore fails the same way, even if its captured squares are wrong as well.

The rest of the method is awkward to extend, because the Specifics case is smeared across it: a filter that falls back to 0L, a nullable builtChildren, a second specifics?.let, and a !! that needs a comment to justify it. I pull this into one private function that takes non-null Specifics and returns the ConstrainedNode. invoke is then left with a plain choice between that node and the free one. The arguments reaching queryCollection, childrenFor and ConstrainedNode are the same values in the same positions, so accepted input should produce the same node. The check and the mask need no instance state, so they sit in the companion.

Callers should notice only the new refusals. GameLoader and BoardFactory construct the initializer with a nodesCache, ReplayGamesLoader constructs it without one, PgnReplaysRecorder also reads newRoundNode, and StandardOpenings calls createNode directly; none of that changes shape. Whoever lets a user enter Specifics by hand may now meet an IllegalArgumentException for captured squares, but the forced square could already cause one, so a handler for it probably exists. That is worth confirming.

Tests should pin down each refusal with its message: 64 and -1 as off-board squares, a vacant square, a square whose piece toPieceType does not recognise, and the forced square listed as captured. They should also hold the accepted side steady: captured squares 1 and 6, both occupied, give captureSquares of 66, a repeated 6 gives the same 66, an empty list gives 0, and a call without Specifics returns the free node. A case with both a vacant forced square and a bad captured square should still report the forced square.

@@ -4,7 +4,8 @@
  * layout.fiveByTen, wraps them in a LongestSequenceCaptureGenerator and routes it through the
  * shared nodesCache. When Specifics accompany the grid, that free node becomes a ConstrainedNode
  * whose children are built from the forced piece's moves, masked by a bitmask of the squares it
- * must capture.
+ * must capture. Specifics naming a capture that the position cannot hold are refused before any
+ * node is built.
  */
 package checkers.setup
 
@@ -58,10 +59,39 @@
                 whiteMenPositions = 30..49
             )
         )
+
+        // Each kind of mistake has its own message, so that the caller learns what to correct. A
+        // square listed twice is harmless, because it sets the same bit of the mask again.
+        private fun requireCapturable(specifics: Specifics, occupiedSquares: Set<Int>, boardSize: Int) {
+            val captured = specifics.capturedPiecesSquares?.toSet() ?: emptySet()
+            val outside = captured.filter { it !in 0 until boardSize }
+            require(outside.isEmpty()) {
+                "Captured squares $outside must be on the board of $boardSize squares"
+            }
+            require(specifics.forcedPieceSquare !in captured) {
+                "Forced piece square ${specifics.forcedPieceSquare} must not be among the captured squares"
+            }
+            val vacant = captured - occupiedSquares
+            require(vacant.isEmpty()) {
+                "Captured squares $vacant must not be empty"
+            }
+        }
+
+        // Each captured square sets one bit: squares 1 and 6 give 2 or 64 = 66, and an empty or
+        // absent list gives 0. Long shl uses only the low six bits of the count, so squares must
+        // have passed requireCapturable first; 64 would otherwise set the bit of square 0.
+        private fun captureMaskOf(specifics: Specifics): Long =
+            specifics.capturedPiecesSquares?.fold(0L) { acc, square -> (1L shl square) or acc } ?: 0L
     }
 
     override fun invoke(customSetUp: CustomSetUp): Node<Piece, SquareGrid, Move, Specifics> = createNode(customSetUp)
 
+    /**
+     * Builds the node for the position on the grid, narrowed to one piece's captures when
+     * setUpOptions are Specifics. Throws IllegalArgumentException unless exactly one side is
+     * active, the forced square is occupied, and every captured square is on the board, occupied
+     * and different from the forced square.
+     */
     override fun invoke(
         board: SquareGrid,
         setUpOptions: SetUpOptions?,
@@ -75,7 +105,7 @@
 
         val activeSide = activeSides.first()
         // Occupied squares go through toPieceType, and any it maps to null are dropped, so they
-        // stay empty on the search board.
+        // stay empty on the search board and count as empty when Specifics are checked against it.
         val pieces = (0 until board.size)
             .filter { board[it] != null }
             .associate { it to toPieceType(board[it]!!) }
@@ -93,6 +123,10 @@
             "Forced piece square ${specifics?.forcedPieceSquare} must not be empty"
         }
 
+        if (specifics != null) {
+            requireCapturable(specifics, occupiedSquares = searchBoard.keys, boardSize = board.size)
+        }
+
         // build the free node, then restrict it to the captures of the piece at the forced square
         val context = createNode(
             customSetUp = CustomSetUp(
@@ -100,36 +134,8 @@
                 activeSide = activeSide
             ),
         ) as BaseFreeNode
-        // Each captured square sets one bit: squares 1 and 6 give 2 or 64 = 66, and an empty or
-        // absent list gives 0. Long shl uses only the low six bits of the count, so square 49, the
-        // highest used by the opening, still gets its own bit.
-        val filter = specifics?.capturedPiecesSquares?.fold(0L) { acc, unit -> (1L shl unit) or acc } ?: 0L
-        val builtChildren = specifics?.let {
-            context.childrenFor(
-                board = context.classicBoard,
-                moves = queryCollection(
-                    context.classicBoard[specifics.forcedPieceSquare]!! as CheckersPiece,
-                    context.classicBoard,
-                    filter,
-                    specifics.forcedPieceSquare
-                ),
-                mask = filter
-            )
-        }
-
-        // builtChildren comes from the same specifics?.let, so it is non-null here; with no
-        // Specifics the free node is returned unchanged.
-        val startingGame = specifics?.let {
-            ConstrainedNode(
-                board = context.classicBoard,
-                children = builtChildren!!,
-                captureSquares = filter,
-                targetSquare = specifics.forcedPieceSquare,
-                activeSide = activeSide
-            )
-        } ?: context
-
-        return startingGame
+        // With no Specifics the free node is returned unchanged.
+        return if (specifics == null) context else constrainedNode(context, specifics, activeSide)
     }
 
     /**
@@ -143,4 +149,34 @@
             cache = nodesCache
         )
     )
+
+    /**
+     * Narrows the free node to the captures of the forced piece. The forced square must be occupied
+     * and the Specifics must have passed requireCapturable.
+     */
+    private fun constrainedNode(
+        freeNode: BaseFreeNode,
+        specifics: Specifics,
+        activeSide: Side
+    ): Node<Piece, SquareGrid, Move, Specifics> {
+        val forcedSquare = specifics.forcedPieceSquare
+        val captureMask = captureMaskOf(specifics)
+
+        return ConstrainedNode(
+            board = freeNode.classicBoard,
+            children = freeNode.childrenFor(
+                board = freeNode.classicBoard,
+                moves = queryCollection(
+                    freeNode.classicBoard[forcedSquare]!! as CheckersPiece,
+                    freeNode.classicBoard,
+                    captureMask,
+                    forcedSquare
+                ),
+                mask = captureMask
+            ),
+            captureSquares = captureMask,
+            targetSquare = forcedSquare,
+            activeSide = activeSide
+        )
+    }
 }
